The quoted-printable encoder only treats a CR LF pair as a line break. Text with Unix-style LF line endings comes out as one long soft-wrapped run, with every newline written as "=0A". This is hard to read and is not the canonical line form mail text should have. There should be an opt-in way to treat a bare LF as a hard line break, written as CR LF. Existing users should keep today's output.

Right now `write` only ends a line when a pending CR (`m_cr`) is followed by LF. In that case it flushes the encoded line with `writeEncodedLine(false)` and emits CR LF. Any other LF falls through to `encodeByte`. LF is 10, which is outside the literal ranges, so it becomes "=0A" and the line just keeps growing until the 75-character check forces a soft break. For input that uses "\n" newlines, which is what most Java-produced text has, the result is a stream of soft-wrapped lines with "=0A" scattered through it. That is valid QP, but it is not text with real line structure.

I want this to be a choice made at construction, not a change to the default. Binary-ish content that happens to contain 0x0A must still round-trip byte for byte, and the existing factory call in the encoding identifier uses the one-argument constructor. So that constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean stored in `m_barelfislinebreak`. I considered normalising LF inside `encodeByte`, but that method is also used by `flush` and the pending-CR path for bytes that must always be encoded. The decision belongs in `write`, next to the existing CR handling.

The hard-break sequence would then appear twice: flush the line, write CR, write LF. I pull it into a small `writeHardLineBreak` helper and use it from both spots. The new check sits after the `b == CR` test. By then any pending CR has already been resolved, so an LF reaching it really is bare. CR CR LF behaves exactly as before: the first CR is encoded as "=0D" and the second pairs with the LF. Because the bare-LF path goes through `writeEncodedLine(false)`, trailing whitespace before it is still protected. An empty line with a zero-length buffer still yields only CR LF, because `writeEncodedLine` returns early. The class comment needs a sentence about the option, since it currently says only CR LF pairs are hard breaks.

Take "a b\nc" as an example. Today, and with the option off, it gives "a b=0Ac". With the option on it gives "a b", CR LF, "c". For "x \n", the option gives "x=20" CR LF, because the trailing space is encoded at the hard break. One subtlety: a CR pending at `flush` is still written as "=0D". In the new mode, an LF arriving after that flush then becomes its own hard break. That is consistent with the existing rule that a CR LF split across a flush is not a pair.

Tests should pin down several things. With the one-argument constructor, output stays "=0A" for a bare LF. With the option on, a bare LF becomes CR LF. CR LF input still yields a single CR LF, not two. Consecutive bare LFs produce consecutive CR LFs. A space before a bare LF is encoded as "=20".

@@ -6,7 +6,8 @@
 /**
  * Encodes to quoted-printable with lines of at most 76 characters. CR LF pairs in the input stay
  * hard line breaks. Longer lines are split by "=" CR LF soft breaks, after the last literal space
- * or tab where there is one.
+ * or tab where there is one. When asked at construction, an LF not preceded by CR is also a hard
+ * line break and is written as CR LF; otherwise it is encoded as "=0A".
  */
 public class AgEncodedOutputStreamQuotedPrintable extends AgEncodedOutputStream {
 
@@ -32,14 +33,27 @@
    * Offset of the last literal space or tab on the pending line, or -1 if there is none.
    */
   private int m_lastencodedspaceoffset;
+  /**
+   * True when an LF not preceded by CR also ends a line; otherwise it is encoded as "=0A".
+   */
+  private boolean m_barelfislinebreak;
 
   /**
    * Construct a AgEncodedOutputStreamQuotedPrintable on the specified OutputStream.
    */
   public AgEncodedOutputStreamQuotedPrintable(OutputStream out) {
+    this(out, false);
+  }
+
+  /**
+   * Construct a AgEncodedOutputStreamQuotedPrintable on the specified OutputStream. If
+   * barelfislinebreak is true, an LF not preceded by CR ends the line and is written as CR LF.
+   */
+  public AgEncodedOutputStreamQuotedPrintable(OutputStream out, boolean barelfislinebreak) {
     super(out);
     m_lastencodedspaceoffset = -1;
     m_encodedline = new byte[78];
+    m_barelfislinebreak = barelfislinebreak;
   }
 
   public void write(int b) throws IOException {
@@ -48,10 +62,7 @@
     if (m_cr) {
       m_cr = false;
       if (b == LF) {
-        /* remember, we write line before CR+LF */
-        writeEncodedLine(false);
-        out.write(CR);
-        out.write(LF);
+        writeHardLineBreak();
         return;
       } else {
 	/* a CR not followed by LF is encoded */
@@ -64,7 +75,20 @@
       return;
     }
 
+    // Any pending CR is resolved by now, so this LF is a bare one.
+    if (b == LF && m_barelfislinebreak) {
+      writeHardLineBreak();
+      return;
+    }
+
     encodeByte(b);
+  }
+
+  private final void writeHardLineBreak() throws IOException {
+    /* remember, we write line before CR+LF */
+    writeEncodedLine(false);
+    out.write(CR);
+    out.write(LF);
   }
 
   private final void encodeByte(int b) throws IOException {
